The order card that takes an `InboxBrand` and an `Orders` record goes wrong in two cases. When the consumer has not rated yet and the review is empty, the info line is still made visible, although there is nothing to show in it. When `consumerRating` is 20, the picture comes from the first order item's URL, yet the card still fails if the chat object's own `image` is not a number.

An unrated card should show info only when there is a review, and a rated card should render whatever text `image` holds. Everything else on both cards should look as it does today.

The overload that takes `inboxBrand` and `orders` starts by calling `render(binding, listable)` unconditionally, then binds the same views a second time in one of two branches. Both faults come from that structure. The first pass makes decisions that the second pass overrides, and it also imposes requirements that only one of the two cards really has.

The unrated branch assigns `title`, `subtitle`, `image2` and `image` exactly as the basic render has just done, so those lines have no effect of their own. The only line there with an effect is `binding.info.show()`, and that effect is wrong when the review is empty. The basic render shows info only when a review exists, and the comment in the branch admits that `show()` reverses this. The view then appears with no review in it, and probably with whatever text it held before, which matters if the chat reuses its card views.

The rated branch has the opposite problem: it replaces nearly everything the first pass did, but only after that pass has succeeded. The basic render requires `image` to be a drawable resource id in text form, because `toInt` throws on anything else. A rated card takes its picture from `orders.OrderItems?.firstOrNull()?.ImageUrl`, so a non-numeric `image` should not stop it from rendering.

I therefore want the overload to choose the card first and bind it once. An unrated card simply is the basic card plus a visible button, so that branch can call `render(binding, listable)` and nothing more. A rated card gets its own private function, `renderRated`. Deleting only `show()` would cure the empty info line, but it would leave the duplicate bindings and the needless failure on rated cards. Making `toInt` lenient in the basic render would also avoid that failure, but it would hide a bad resource id on cards that have no other picture, so I leave that requirement strict.

Skipping the basic render for rated cards has one side effect to deal with. Today a numeric `image` puts its drawable into the view before `load` is called, so the drawable can stand in while the URL is fetched. If `renderRated` went straight to `load`, a reused view could keep another order's picture for that time. I keep the step but use `toIntOrNull() ?: 0`: a numeric id is set as before, and anything else passes 0, which clears an `ImageView`. The call to `load` still receives the same nullable URL, so an order without items is handed over as it is now.

Take a `consumerRating` of 0, an empty `review` and an `image` of "2131230900". At present the basic render hides info, then the else branch calls `show()` and the empty line appears. With the new structure only the basic render runs, so info stays hidden, and the button is visible in both versions. With the same rating and a review of "Tasty", info is visible and italic both before and after.

Now take a `consumerRating` of 20, a `review` of "Tasty" and an empty `image`. At present `toInt` throws a `NumberFormatException` inside the first call, before the button or the rated branch is reached. With the new code the subtitle becomes "Tasty", info is hidden, the image view is cleared and the first item's URL is loaded. If `image` is "2131230900" instead, the rated card ends up the same as today, with that drawable set ahead of the load.

The title, the subtitle and the hidden `image2` are common to both cards, so I put them in a small private `bindText` that takes the subtitle as a `CharSequence`. That type accepts both the parsed HTML and the plain review string. The rating test moves into one local value, `isRated`, so the branch and the button visibility cannot drift apart. The `show` import loses its only use and goes, and the header comment has to stop saying that the overload always runs the basic render first. Both `render` signatures stay as they are, so the call for `ListableType.ChatOrderCard` in the chat page keeps compiling.

A test should pin down the unrated card with an empty and a non-empty review, checking the visibility of info each time. It should also cover the rated card with a numeric and a non-numeric `image`, and confirm that the button is hidden only at 20. A further case worth having is an unrated card with a non-numeric `image`, which must still throw. Binding a rated card and then an unrated one to the same view, and the reverse, would show that neither card leaves its info line or button state behind.

@@ -2,9 +2,9 @@
  * Renders an order card in the chat from a ChatObject, with an overload that also takes an
  * InboxBrand, an Orders record and a button callback. The basic render sets the title, the HTML
  * subtitle and a drawable-id image. It shows info as italic review text only when a review exists.
- * The overload runs the basic render first and then rebinds the same views. When
- * inboxBrand.consumerRating equals 20, it hides the button, shows the plain review as the
- * subtitle, hides info and loads the image from the first order item's URL.
+ * The overload renders one of two cards. When inboxBrand.consumerRating equals 20, it hides the
+ * button, shows the plain review as the subtitle, hides info and loads the image from the first
+ * order item's URL. Otherwise it runs the basic render and shows the button.
  */
 package com.melnofen.hcb.old.ui.components.messaging
 
@@ -14,7 +14,6 @@
 import com.melnofen.hcb.old.extensions.hide
 import com.melnofen.hcb.old.extensions.load
 import com.melnofen.hcb.old.extensions.setVisible
-import com.melnofen.hcb.old.extensions.show
 import com.melnofen.hcb.old.helper.ChatObject
 import com.melnofen.hcb.old.persistence.database.models.InboxBrand
 import com.melnofen.hcb.old.persistence.database.models.Orders
@@ -22,9 +21,7 @@
 
 object ChatOrderComponent : BaseComponent<ChatObject, ChatOrderCardBinding>() {
     override fun render(binding: ChatOrderCardBinding, listable: ChatObject) {
-        binding.title.text = listable.title
-        binding.subtitle.text = Html.fromHtml(listable.subtitle)
-        binding.image2.visibility = View.GONE
+        bindText(binding, listable, Html.fromHtml(listable.subtitle))
 
         // image must be a numeric drawable resource id in text form; any other value makes toInt
         // throw.
@@ -51,31 +48,34 @@
         action: () -> Unit
     ) {
 
-        render(binding, listable)
+        val isRated = inboxBrand.consumerRating == 20
+
+        if (isRated) {
+            renderRated(binding, listable, orders)
+        } else {
+            render(binding, listable)
+        }
 
         binding.button.setOnClickListener { action() }
-        binding.button.setVisible(inboxBrand.consumerRating != 20)
+        binding.button.setVisible(!isRated)
+    }
 
-        if (inboxBrand.consumerRating == 20) {
-            binding.title.text = listable.title
-            binding.subtitle.text = listable.review
-            binding.info.hide()
-            binding.image2.visibility = View.GONE
+    private fun renderRated(binding: ChatOrderCardBinding, listable: ChatObject, orders: Orders) {
+        bindText(binding, listable, listable.review)
+        binding.info.hide()
 
-            binding.image.load(
-                orders.OrderItems?.firstOrNull()?.ImageUrl
-            )
+        // The drawable only stands in until the order image loads, so image need not be numeric
+        // here; 0 clears the view.
+        binding.image.setImageResource(listable.image.toIntOrNull() ?: 0)
+        binding.image.load(
+            orders.OrderItems?.firstOrNull()?.ImageUrl
+        )
+    }
 
-        } else {
-            // This branch repeats the basic render's bindings and forces info visible, even when
-            // the review is empty and the basic render hid it.
-            binding.title.text = listable.title
-            binding.subtitle.text = Html.fromHtml(listable.subtitle)
-            binding.image2.visibility = View.GONE
-
-            binding.image.setImageResource(listable.image.toInt())
-            binding.info.show()
-        }
+    private fun bindText(binding: ChatOrderCardBinding, listable: ChatObject, subtitle: CharSequence) {
+        binding.title.text = listable.title
+        binding.subtitle.text = subtitle
+        binding.image2.visibility = View.GONE
     }
 
 }
